On the consent screen, only the first place where the agreement or policy title appears becomes a link. Later mentions look like plain text, and a title whose wording also occurs inside the other title can put its link there. If the wording leaves a title out, the screen fails while it is being set up. Every mention of either title should be tappable and open its own document, and the longer title should win where the two overlap. A title the text never mentions should appear as a link on its own line below, so both documents stay reachable.

The consent text comes from `R.string.privacy_content` with the agreement and policy titles substituted into it. `initView` then makes each title tappable by calling `text.indexOf` and laying one span from that index over the length of the title. This rests on two assumptions about the wording: each title occurs in the formatted text, and its first occurrence is the right place for its link. The existing comment states both conditions, but nothing enforces them, so a translator or anyone who rewords the string can break the screen without touching any code.

The worst case is a missing title. Take "User Agreement" and "Privacy Policy" as titles and "Read the Privacy Policy." as the formatted text. `text.indexOf(agreement)` is -1, so the present code asks for a span from -1 to 13, and `setSpan` throws an `IndexOutOfBoundsException`. `SplashActivity` starts this activity for a result, so the exception would hit the user at the consent step. With the new code, the policy link covers 9 to 23, a line break follows at 24, and "User Agreement" is appended and linked from 25 to 39.

The second case is quieter. Suppose the agreement is titled "Terms", the policy is titled "Privacy Terms", and the text reads "Read the Privacy Terms and the Terms." The present code finds "Terms" first at 17, so the agreement link covers 17 to 22, inside the policy link that covers 9 to 22. The standalone word at 31 stays plain. Under the new code the policy title is handled first and takes 9 to 22. The match for "Terms" at 17 is then skipped because a link already holds it, and the agreement link lands on 31 to 36.

I considered only guarding the two `setSpan` calls against -1. That would stop the exception, but it would leave a consent screen with no way to open one of the documents, and repeated mentions would still be plain text. Searching with `lastIndexOf` would merely exchange one guess about the wording for another. Scanning for all mentions removes the guess, and appending a title that was not found keeps its document reachable. The appended line is the title itself, so no new string resource has to be translated.

A span object can mark only one range in a given text: setting the same object again moves it. One `PrivacyPolicyLink` therefore cannot serve several mentions. `LinkedTitle` pairs the title with a function that creates a link, and `setLink` calls that function for each range. The two link classes keep their constructors and their `ClickableLink` base, so nothing has to change in them. The agreement title still gets `PrivacyPolicyLink` and the policy title still gets `PrivacyDetailLink`, exactly as they are paired today.

Overlap is settled by order. `buildConsentText` runs `linkMentions` on the longest title first, and `linkMentions` asks `getSpans` for any `ClickableLink` in a range before claiming it. Two titles that stand directly next to each other do not block one another, because for non-empty ranges `getSpans` ignores spans that only touch the boundary. Titles that were not found are appended only after all the searching is done, so an appended line is never searched for the other title. They are appended in the order in which `initView` lists them, not by length.

Two odd inputs deserve a thought. An empty title would match at every position and keep the search loop from ever ending, so I filter it out first; today it yields a zero-length span with nothing to tap, so nothing is lost. If both titles are identical, the agreement claims every mention because the sort is stable, and the policy then gets its own line. That looks slightly repetitive, but each document has a link, whereas today both spans cover the same characters.

The appended text requires a growable buffer, so `SpannableStringBuilder` takes the place of `SpannableString`. The `TextView` still receives a `CharSequence` with spans, and the movement method is still set afterwards, so taps are delivered as before. When each title occurs once and neither contains the other, the ranges equal the present ones and the displayed text is identical. The opening comment has to mention the extra line, since the screen can now show more than the formatted string.

A test should pin down the ranges and types of the `ClickableLink` spans on the displayed text. The cases worth covering are one mention of each title, a repeated title, a title contained in the other, and a text that omits one or both titles. The omission case should also check the appended text, and the repeated case should check that each mention has a distinct span object. The wording comes from resources, so such a test probably has to override those strings or call the text-building step with its own input.

@@ -1,5 +1,6 @@
 /*
- * Shows the consent text with the agreement and policy titles made tappable, and returns the
+ * Shows the consent text with every mention of the agreement and policy titles made tappable (a
+ * title that the text leaves out gets a line of its own below it), and returns the
  * user's choice to the activity that started it. Only agreeing writes privacyAgreed; disagreeing
  * or pressing back finishes with RESULT_CANCELED and leaves the flag as it was. ClickableLink
  * colours its text and removes the underline, and its onClick does nothing, so subclasses must
@@ -8,7 +9,7 @@
 package com.sensetime.aicity.ui.common
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -37,13 +38,11 @@
         val policy = getString(R.string.privacy_policy_link)
         // Both titles are substituted into the format string, so the spans below can find them.
         val text = getString(R.string.privacy_content, agreement, policy)
-        val spannable = SpannableString(text)
-        // Each span starts at the first occurrence of its title, so the formatted text must
-        // contain both titles, and identical earlier wording would take the link.
-        spannable.setSpan(PrivacyPolicyLink(this, this), text.indexOf(agreement), text.indexOf(agreement) + agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(PrivacyDetailLink(this, this), text.indexOf(policy), text.indexOf(policy) + policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tvContent = findViewById<TextView>(R.id.tv_content)!!
-        tvContent.text = spannable
+        tvContent.text = buildConsentText(text, listOf(
+            LinkedTitle(agreement) { PrivacyPolicyLink(this, this) },
+            LinkedTitle(policy) { PrivacyDetailLink(this, this) }
+        ))
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         findViewById<View>(R.id.tv_agree)!!.setOnClickListener {
@@ -60,12 +59,51 @@
     }
 
     /**
+     * Links every mention of each title. A title that the text never mentions gets a line of its
+     * own at the end, so its link is always there to tap.
+     */
+    private fun buildConsentText(text: String, titles: List<LinkedTitle>): CharSequence {
+        val content = SpannableStringBuilder(text)
+        // An empty title would match everywhere and leaves nothing to tap.
+        val linkable = titles.filter { it.text.isNotEmpty() }
+        // Longest first, so that a title contained in the other one cannot claim part of it.
+        val mentioned = linkable.sortedByDescending { it.text.length }.filter { linkMentions(content, it) }
+        for (title in linkable - mentioned) {
+            content.append("\n").append(title.text)
+            setLink(content, title, content.length - title.text.length)
+        }
+        return content
+    }
+
+    /** Links each mention of [title] that no other link holds, and tells whether there was one. */
+    private fun linkMentions(content: SpannableStringBuilder, title: LinkedTitle): Boolean {
+        var linked = false
+        var start = content.indexOf(title.text)
+        while (start >= 0) {
+            val end = start + title.text.length
+            if (content.getSpans(start, end, ClickableLink::class.java).isEmpty()) {
+                setLink(content, title, start)
+                linked = true
+            }
+            start = content.indexOf(title.text, end)
+        }
+        return linked
+    }
+
+    private fun setLink(content: SpannableStringBuilder, title: LinkedTitle, start: Int) {
+        content.setSpan(title.newLink(), start, start + title.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * super is not called, so back always reports a refusal.
      */
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    /** A title and the maker of its links: a span marks one place, so each mention needs its own. */
+    private class LinkedTitle(val text: String, val newLink: () -> ClickableLink)
 
     /** A link in the consent text. */
     open class ClickableLink(private val context: Context) : ClickableSpan() {
